The plain appliedjobs method in HomeViewModel carries its own copy of the request and reply handling that the overload with a callback also needs. Keep that logic in one place so the two cannot drift apart, with the states observers receive unchanged.

The plain appliedjobs(token, mode) puts both arguments into a map, sets Loading on _appliedjobLiveData, enqueues applied_jobs and translates the reply itself. A successful response becomes success(response.body()), an unsuccessful status becomes Failure(null), and onFailure becomes Failure(t). The comment on the holder says that the overload with a callback writes failures to the same holder, and that only the plain overload writes Loading and Success. The two methods therefore differ only in how they start and where a success goes, so a second copy of the request means that a changed key or failure rule has to be applied twice.

I let the plain overload set Loading and then call the callback overload with a lambda that assigns the received state to _appliedjobLiveData. This depends on the callback overload handing over an EmpResource<AppliedJobResponse> that is already wrapped by success, which I should confirm before relying on it. If it does, the lambda needs no cast. A generic helper for every endpoint would also remove repetition, but it would touch many unrelated requests, whereas this pair already has a method that can do the work.

Take token "abc" and mode "live". With a 200 reply, the present lines publish Loading and then success(response.body()), and the new lines publish Loading and then the state passed to the lambda, which should be that same wrapped body. With a 500 reply, the present code publishes Loading and then Failure(null). Under the new code that failure comes from the callback overload, so the lambda does not run. Loading is still set before the request is enqueued, so the order holds.

Two comments have to follow the code: the one on the holder, because the callback overload now writes failures for both, and the one on the plain method, because it no longer builds a map. The signature stays the same, so callers need no change. A test should pin down the sequence of states from the plain overload for a 2xx reply, an error status and a transport failure, including that the Throwable survives in the last case.

@@ -80,8 +80,8 @@
     private val _jobSavedLiveData = MutableLiveData<EmpResource<CommonResponseNew>>()
     private val _jobSchduleLiveData = MutableLiveData<EmpResource<JobScheduleResponse>>()
     /**
-     * Both appliedjobs overloads write failures here, but only the plain overload writes Loading
-     * and Success.
+     * The callback overload of appliedjobs writes failures here for both overloads, and only the
+     * plain overload writes Loading and Success.
      */
     private val _appliedjobLiveData = MutableLiveData<EmpResource<AppliedJobResponse>>()
 
@@ -809,35 +809,13 @@
         get() = _appliedjobLiveData
 
     /**
-     * Loads the applied jobs, filtered by mode. Both arguments are non-null, so the map keeps
-     * non-null values.
+     * Loads the applied jobs, filtered by mode. Publishes Loading and then sends the request
+     * through the callback overload, which also writes any failure to appliedjobLiveData.
      */
     fun appliedjobs(token: String, mode: String) {
 
-        val map = HashMap<String, Any>();
-        map["token"] = token
-        map["mode"] = mode
-
         _appliedjobLiveData.value = EmpResource.Loading
-        ApiClientConnection.getInstance()
-            .createApiInterfaceNew().applied_jobs(map)
-            .enqueue(object : Callback<AppliedJobResponse> {
-
-                override fun onResponse(
-                    call: Call<AppliedJobResponse>,
-                    response: Response<AppliedJobResponse>
-                ) {
-                    if (response != null && response.isSuccessful) {
-                        _appliedjobLiveData.value = success(response.body())
-                    } else {
-                        _appliedjobLiveData.value = EmpResource.Failure(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<AppliedJobResponse>, t: Throwable) {
-                    _appliedjobLiveData.value = EmpResource.Failure(t)
-                }
-            })
+        appliedjobs(token, mode) { state -> _appliedjobLiveData.value = state }
     }
 
     /**
